Tapping a share action whose intent no installed app can handle makes the share sheet fail with an uncaught ActivityNotFoundException, which probably takes the whole app down. This can happen to any action whose target has been removed or disabled, and the user only wanted to share something.

The sheet should survive this. It should stay open so another action can be picked, the action that could not start should look unavailable and stop responding to taps, and a warning should go to the log. Actions that do start must behave exactly as they do today.

Both kinds of card end up in the same helper. The icon card's click handler and the single-line card's click handler each call startShareIntent with the dialog and item.intent, and the helper runs three steps in a row: startActivity, overridePendingTransition with two zeros, and dismiss. Nothing around startActivity expects it to fail. The platform throws ActivityNotFoundException when no activity matches an intent, so that exception leaves the helper and then the click handler, and the two steps after it never run.

The cause is an assumption that every action offered can also be launched. The sheet takes its intents from whoever builds it; I know the share helper passes it an array of actions and shows it under the tag "share-dialog". Even if that code picks sensible targets, an app can be uninstalled or disabled between building the list and the tap. The sheet is where the launch happens, so the outcome has to be handled here.

Take an action whose intent is ACTION_SEND aimed at a package that is no longer on the device. Under the present lines, startActivity throws, overridePendingTransition(0, 0) and dismiss() are skipped, and the exception escapes from the onClick handler. As that handler has no catch of its own, the process probably dies. Under the new lines the helper catches the exception, logs a warning with the intent's action and returns false. The handler then disables that card and sets its alpha to 0.38, and the sheet is still there.

Now take a plain ACTION_SEND that some installed app accepts. At present the activity starts, the transition is switched off and the sheet is dismissed. With the new lines the same three calls run in the same order, and the helper returns true, so the handler does nothing further. The only difference on this path is the return value, and the helper is private, so no code outside the class can notice it.

One alternative is to resolve every intent up front and leave out the actions that find no match. I decide against it for two reasons. On newer Android versions package visibility rules can make a resolve call come back empty for an app that startActivity would open without trouble, so working actions could disappear. It also leaves a gap, because the app may go away after the check. Asking startActivity itself is the only answer that is right at the moment of the tap.

Another alternative is to catch the exception and dismiss the sheet anyway. That avoids the crash, but the user sees the sheet close and nothing happen, which reads as a successful share or a dead button. Keeping the sheet open leaves the remaining actions within reach. Leaving the failed card untouched would be puzzling too, since each tap would silently do nothing, so the card itself has to show the result. A message would need a new translated string, which lives outside this class, whereas a faded, disabled card needs no text and is also reported as disabled to accessibility services.

I want the catch to be narrow. It covers only the startActivity call and only ActivityNotFoundException, so a failure in the transition or in dismiss still surfaces as it does now, and so does any other exception from the launch. Swallowing the exception without a trace would hide a badly built intent from developers, so I log a warning through the logger the dialog already implements and pass the exception along with it.

The helper reports success as a Boolean and leaves the card alone, because only the click handlers know which view was tapped. Both handlers need the same reaction, so disabling lives in one small function that takes a View and works for either card type. Disabling is enough to stop further clicks: a disabled view does not perform its click, so the listener can stay attached. The state belongs to the view and is not saved, so a sheet whose view is created again starts with every card enabled. That seems right to me, since the missing app may have been installed in the meantime.

Two comments have to follow the behaviour. The summary at the top says that tapping any card dismisses the sheet, which stops being true for a card that cannot start its intent. The helper's own comment describes only the successful path, so it needs the failing result as well.

A test should show the sheet with one action whose intent names a component that does not exist and one that resolves. Tapping the first should leave the sheet present, with that card disabled and the other still enabled; tapping the second should launch its intent and dismiss the sheet. It is worth running this once with a type 1 action and once with type 2 or 3, because the two handlers are separate code.

@@ -4,14 +4,18 @@
  * reads it back. onCreateView inflates the sheet layout, and onActivityCreated fills the action
  * container once the view exists. Type 1 actions form a horizontal row of icon cards, while types
  * 2 and 3 each form a vertical list of single-line cards, and a divider comes before each group
- * that has actions. Tapping any card or the close icon dismisses the sheet.
+ * that has actions. Tapping the close icon or a card whose intent starts dismisses the sheet. When
+ * no installed app can handle the intent, the sheet stays open and only the tapped card is disabled,
+ * so the user can still pick another action.
  */
 package app.share.dialog
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.sdk27.coroutines.onClick
-
+import org.jetbrains.anko.warn
+
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,12 +96,16 @@
                         index
                     )
 
-                    // The click launches the intent of this card's own action.
+                    // The click launches the intent of this card's own action. When nothing can
+                    // handle it the sheet stays open and only this card is taken out of use.
                     card.containerView.onClick(handler = {
-                        startShareIntent(
+                        val started = startShareIntent(
                             this@ShareDialog,
                             item.intent
                         )
+                        if (!started) {
+                            disableCard(card.containerView)
+                        }
                     })
 
                     container.addView(
@@ -201,11 +209,15 @@
                 index
             )
 
+            // As in the icon row, a card whose intent cannot be started is disabled.
             card.containerView.onClick(handler = {
-                startShareIntent(
+                val started = startShareIntent(
                     this@ShareDialog,
                     item.intent
                 )
+                if (!started) {
+                    disableCard(card.containerView)
+                }
             })
 
             // Cards are added with default layout params, so unlike the icon row they get no extra
@@ -223,12 +235,33 @@
 
         /**
          * Starts the intent from the fragment, turns off the activity transition animation by
-         * passing zero resources, then dismisses the sheet.
+         * passing zero resources, then dismisses the sheet and returns true.
+         *
+         * When no installed app can handle the intent, logs a warning and returns false, leaving
+         * the sheet open.
          */
-        private fun startShareIntent(dialog: ShareDialog, intent: Intent) {
-            dialog.startActivity(intent)
+        private fun startShareIntent(dialog: ShareDialog, intent: Intent): Boolean {
+            // The launch itself is the check: resolving the intent beforehand can miss apps hidden
+            // by package visibility rules, and the target may still vanish before the tap.
+            try {
+                dialog.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                dialog.warn("No activity can handle share intent with action ${intent.action}", e)
+                return false
+            }
             dialog.activity?.overridePendingTransition(0, 0)
             dialog.dismiss()
+            return true
+        }
+
+        /**
+         * Makes a card look unavailable and stops it from reacting to taps. The state lives in the
+         * view only, so a newly created sheet offers the action again.
+         */
+        private fun disableCard(cardView: View) {
+            cardView.isEnabled = false
+            // The usual Material opacity for disabled content.
+            cardView.alpha = 0.38f
         }
     }
 }
